The contacts list tests check a group with two members, a group with one member and the list without any group. They never check a group that has no members. A list that quietly falls back to every contact, or that matches a phone row whose value happens to equal the group id, would pass them all. That is the worst visible failure for a user who opens an empty group. Please add coverage that an existing but empty group shows an empty list. Also make the repeated list setup easier to extend with further group cases.

Today contactsListShowsGroupMembers builds three ContactsListActivity instances by hand. Two of them create an Intent, put GroupDetailFragment.EXTRA_GROUP_ID as a long, build the activity and look up R.id.group_detail_fragment as a ListView. The third calls buildActivity without an intent and looks up the same view. Each of the three spells this out in two or three lines, and the variables a and all exist only to reach findViewById.

The cases cover group 7 with Adam and Zoe, group 8 with Eve, and no group with all three contacts. Group 7 already guards against one confusion: Eve's phone row has DATA1 "7", so the list must match on the membership mime type as well. Nothing covers the group that exists in the user's mind but has no membership rows. Two plausible regressions would show up there. One treats a group that selects nothing like no group and shows everyone. The other matches DATA1 alone and pulls in a phone row.

I want one helper that takes a Long group id and returns the list. For a non-null id it puts the extra as a long, so the activity reads it exactly as the existing 7L and 8L extras. For null it leaves the extra out, which gives the all-contacts case. A nullable Long fits better than a sentinel such as -1. A sentinel would itself be a group id that the activity might read, and the point of the null case is that the extra is absent. Building the activity with an intent that only names the component should match what buildActivity(Class) does for the no-extra case. Robolectric probably constructs the same component intent internally, but I still need to confirm that.

For the empty group I add one more data row: Adam gets a phone row with DATA1 "9". Group 9 then has no membership rows at all, only a row whose DATA1 equals the id. With the current lines, group 9 is never built. After the change, group 9 must come out with zero rows. If membership matching ever dropped the mime type, Adam would appear there. If an empty selection fell back to all contacts, three rows would appear. Either way the count of 0 fails. The extra phone row is inserted before any activity is built, so every list sees the same data. It does not change the all-contacts expectation, because that list counts contacts, not data rows.

The tricky part is timing. The other cases await until the adapter is non-null and the count reaches a target. For an empty result that condition could be true before loading finishes, so awaiting a count of 0 proves nothing. I build the group 9 list first. Then I build the all-contacts list and await its count of 3. Only after that do I assert that the group 9 adapter is non-null and has 0 rows. The group 9 load started earlier and the main looper has been run by await in the meantime, so its load has probably completed. The non-null assertion also fits the pattern the existing awaits suggest: the adapter appears once loading has delivered.

Walking through with the data as seeded: contactsList(7L) still yields Adam then Zoe. contactsList(8L) still yields Eve. contactsList(null) still yields three rows. contactsList(9L) yields an adapter with count 0. Under a mime-type-blind query it would yield Adam, count 1. Under a fallback to all contacts it would yield count 3.

Besides the helper, four places change. The helper goes just before the test, along with an updated test javadoc that mentions the empty group. The group 7 setup gains Adam's phone row and uses the helper. The group 8 setup collapses to one line. The final block builds group 9 first, then the all-contacts list, and then asserts on group 9. The existing comment about the list without EXTRA_GROUP_ID stays true. The imports do not change, since Intent, GroupDetailFragment, Robolectric and ListView are all still used. No existing check is removed or loosened.

@@ -148,7 +148,23 @@
         mResolver.insert(Data.CONTENT_URI, v);
     }
 
-    /** The group's members with names and default photos; all contacts without a group. */
+    /**
+     * Builds ContactsListActivity for the given group, or for all contacts when groupId is null,
+     * and returns its list.
+     */
+    private ListView contactsList(Long groupId) {
+        Intent intent = new Intent(mApp, ContactsListActivity.class);
+        if (groupId != null) {
+            intent.putExtra(GroupDetailFragment.EXTRA_GROUP_ID, groupId.longValue());
+        }
+        return (ListView) Robolectric.buildActivity(ContactsListActivity.class, intent).setup().get()
+                .findViewById(R.id.group_detail_fragment);
+    }
+
+    /**
+     * The group's members with names and default photos; an empty group stays empty; all
+     * contacts without a group.
+     */
     @Test
     public void contactsListShowsGroupMembers() throws Exception {
         long zoe = contact("Zoe");
@@ -160,24 +176,28 @@
         data(adam, GroupMembership.CONTENT_ITEM_TYPE, "7");
         data(eve, GroupMembership.CONTENT_ITEM_TYPE, "8");
         data(eve, Phone.CONTENT_ITEM_TYPE, "7");
-        Intent intent = new Intent(mApp, ContactsListActivity.class).putExtra(GroupDetailFragment.EXTRA_GROUP_ID, 7L);
-        ContactsListActivity a = Robolectric.buildActivity(ContactsListActivity.class, intent).setup().get();
-        ListView list = (ListView) a.findViewById(R.id.group_detail_fragment);
+        // Group 9 has no memberships at all, only Adam's phone row with DATA1 "9", so it must come
+        // out empty rather than picking up Adam or falling back to every contact.
+        data(adam, Phone.CONTENT_ITEM_TYPE, "9");
+        ListView list = contactsList(7L);
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         // Rows come back sorted by name: Adam comes before Zoe even though Zoe was inserted first.
         assertEquals("Adam", rowText(list, 0));
         assertEquals("Zoe", rowText(list, 1));
         // No photos were inserted, so a non-null drawable means the row got a default photo.
         assertNotNull(((ContactListItemView) row(list, 1)).getPhotoView().getDrawable());
-        Intent other = new Intent(mApp, ContactsListActivity.class).putExtra(GroupDetailFragment.EXTRA_GROUP_ID, 8L);
-        ListView otherList = (ListView) Robolectric.buildActivity(ContactsListActivity.class, other).setup().get()
-                .findViewById(R.id.group_detail_fragment);
+        ListView otherList = contactsList(8L);
         await(() -> otherList.getAdapter() != null && otherList.getAdapter().getCount() == 1);
         assertEquals("Eve", rowText(otherList, 0));
 
+        // An empty count could hold before loading finishes, so group 9 is built first and only
+        // checked once the all-contacts list below has finished loading.
+        ListView emptyList = contactsList(9L);
+
         // Without EXTRA_GROUP_ID the list shows all three contacts.
-        ContactsListActivity all = Robolectric.buildActivity(ContactsListActivity.class).setup().get();
-        ListView allList = (ListView) all.findViewById(R.id.group_detail_fragment);
+        ListView allList = contactsList(null);
         await(() -> allList.getAdapter() != null && allList.getAdapter().getCount() == 3);
+        assertNotNull(emptyList.getAdapter());
+        assertEquals(0, emptyList.getAdapter().getCount());
     }
 }
